The callbacks behind the history action popups can act on the wrong selection state. If a popup is composed again with the same click action but a different state holder, the delete row, the cancel-tracking row, the cancel text and the first button of the button row all keep the callback built around the old holder, so a tap never reaches the current one. All four should follow whatever action and state the content currently holds. The two dropdown rows should also stop being assembled in two separate ways, so they cannot drift apart. Labels, layout and tap behaviour stay otherwise unchanged.

The weak point is how remembered callbacks decide they are still good. The delete row asks `composer.changedInstance(this.onAction)`, reads the remembered value, and builds a new `ActionWithStateCallback` only when the action differs or the slot is empty. That callback captures two things, `this.onAction` and `this.selectedState`, but only the first is checked. The comment beside it says so openly: a change to `selectedState` alone does not rebuild it.

The same gap shows up in the other places. The cancel text builds a `StateClickHandler` from the action and the state and checks only the action. The cancel-tracking row builds an `ActionWithStateCallback` from its own `action` and `this.selectedState`, again checking only the action. The button row is the extreme case: its `ActionSwitch` captures nothing but `this.selectedState`, yet it is built once when the slot is empty and never looked at again.

A concrete pair of inputs makes it plain. Say the delete row is first composed with action A and state S1. `changedInstance(A)` is true and the slot is empty, so a callback over A and S1 is stored. On the next pass the content holds A and S2. Under the present lines `changedInstance(A)` is false and the remembered value is not empty, so the row is handed the callback over A and S1. Tapping it works on S1, which nothing on screen need be reading any more.

With the new lines the first pass ends the same way, with a callback over A and S1. On the second pass the action check is false but the state check is true, so a callback over A and S2 is built, stored and handed to the row. If a third pass arrives with A and S2 again, both checks are false, the slot is filled, and the stored callback is reused as it should be.

For the button row, take S1 followed by S2. Today the second pass finds a filled slot and passes the switch for S1 to the first button. Afterwards the check on the state reports a difference and a switch for S2 takes its place. The action plays no part there, because `ActionSwitch` does not receive it, so I do not want a changed action to rebuild that callback. It therefore checks the state alone rather than going through the shared test for both.

In most screens the state holder is probably remembered by the caller and never swapped, which is why this can sit unnoticed. I still do not want the class to depend on that. Its constructor accepts any action and any holder, and it already treats the action as something that may change between passes. Treating the other half of the same capture as fixed is an assumption that nothing here enforces.

The check has to compare identity, not the value inside the holder. The callbacks capture the holder itself, and a holder whose value flips from true to false is still the right one to write to. `changedInstance` is what the code already uses for the action, and it fits the holder for the same reason. Opening or closing a popup through the same holder therefore triggers no rebuild.

One detail needs care. Both checks must run on every pass, since each of them also records its argument in the composer's slots, and those are read in order. Writing the two calls straight into one `||` expression would skip the second whenever the first is true, and the following read would then land on the wrong slot. So `capturesChanged` stores both answers in locals first and only then combines them. I leave a comment there, because collapsing it looks like a harmless tidy-up.

I could key the remembered value on the content object instead, which would cover both captures with one check. I reject that because a fresh content object can easily be built around the same action and holder, and every such pass would then replace a callback that is perfectly current. Dropping the remembering altogether has the same flaw in a stronger form: the row, the tap modifier and the button would get a new callback each time they run.

The other half of the work is the cancel-tracking row. It puts a single `Pair3` into a list, walks it with an iterator, guards the counter against overflow, unpacks the label and action, and finally calls `DropdownKt.DropdownImpl` with size 1 and index 0. The delete row makes the same call with those two numbers written out. The only real differences are the label and the last number given to `ActionWithStateCallback`, 3 for tracking and 1 for deletion. Keeping both routes would mean correcting the same check twice, and the loop buys nothing for one entry.

So both rows go through `emitDropdownRow`, which takes the label and that number. I keep the numbers exactly as they are, since they select behaviour that lives in the callback class. The label is still resolved before the checks run, so the order of composer calls ahead of the row is as it is now, apart from the one extra check. Without the loop the `Iterator`, `List` and `CollectionsKt` imports have no remaining use and go too.

The flags passed to `DropdownImpl` differ today: 3504 for the delete row and 384 for the tracking row. As I read them, the larger value additionally marks the size and the index as constants, which the loop could not promise. In the shared method both are literals, so 3504 is accurate for either row. The row itself receives the same label, size and index as before, and I expect no visible difference from this.

What remains is housekeeping around the main change. The empty-slot marker is only needed where callbacks are remembered, so it moves out of `invoke` and into those methods. The tracking case also takes the plain if and else form in place of returning from inside the branch, and it still calls `skipToGroupEnd` when `shouldExecute` says no. The public constructor, the fields and the case numbers do not move, so whoever constructs this content has nothing to adapt.

A test should compose each of the four callbacks with one action and S1, recompose with the same action and S2, tap, and assert that S2 is affected and S1 is not. A second should change the action while keeping the state, then recompose once more with nothing changed, which would expose a skipped check and its shifted slots. A third should confirm that recomposing with both unchanged hands out the same callback instance. For the tracking row I would also pin its label and that exactly one row appears.

@@ -5,6 +5,10 @@
  * cancel text. Every case shares the same click action and selection state. Each case first asks
  * the composer whether it must run, and otherwise calls skipToGroupEnd so the earlier output
  * stays.
+ *
+ * Callbacks are remembered between runs and rebuilt as soon as anything they capture is a
+ * different instance, so a tap always reaches the action and state this content holds now. Both
+ * dropdown cases emit their single row through emitDropdownRow.
  */
 package unnamed;
 
@@ -14,9 +18,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.node.ComposeUiNode;
 import com.lantatro.streama.R;
-
-import java.util.Iterator;
-import java.util.List;
 
 import top.yukonga.miuix.kmp.basic.ButtonColors;
 import top.yukonga.miuix.kmp.basic.ButtonDefaults;
@@ -26,7 +27,6 @@
 import top.yukonga.miuix.kmp.basic.TextKt;
 import top.yukonga.miuix.kmp.theme.MiuixTheme;
 import androidx.compose.runtime.Composer;
-import kotlin.collections.CollectionsKt;
 
 public final class HistoryActionsContent implements SuspendFunction2 {
     public final int caseIndex;
@@ -41,9 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Remembered values are compared against this marker to detect a slot that was never
-        // written, which triggers creating and storing the callback.
-        Object empty = Composer.Companion.getEmpty();
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
@@ -65,16 +62,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String stringRes = PlayerHelpers.getStringRes(composer, R.string.hot_delete_history_item);
-                    // The remembered callback is rebuilt when onAction is a different instance or
-                    // nothing was stored yet; a change to selectedState alone does not rebuild it.
-                    boolean changedInstance = composer.changedInstance(this.onAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new ActionWithStateCallback(this.onAction, this.selectedState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Size 1 and index 0 mark this as the single row of its dropdown list.
-                    DropdownKt.DropdownImpl(stringRes, 1, false, 0, null, false, false, (SingleArgFunction) rememberedValue, composer, 3504, 112);
+                    emitDropdownRow(composer, stringRes, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,14 +95,9 @@
                     StreamaUtils.setIfChanged(composer, ComposeDefaults.setKeyHash, Integer.valueOf(keyHash));
                     StreamaUtils.provideDefaultSemantics(composer);
                     StreamaUtils.setIfChanged(composer, ComposeDefaults.setModifier, rowModifier);
-                    Object rememberedValue = composer.rememberedValue();
-                    // This callback depends only on selectedState, so it is created once when the
-                    // slot is empty and never rebuilt here.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ActionSwitch(this.selectedState, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickAction onClick = (ClickAction) rememberedValue;
+                    // This callback depends only on selectedState and is rebuilt when that is a
+                    // different instance.
+                    ClickAction onClick = rememberStateSwitch(composer);
                     // The weight is the constant 1.0, so this check always passes, and the
                     // Float.MAX_VALUE clamp in the next step also leaves it at 1.0.
                     if (!(1.0f > 0.0)) {
@@ -149,15 +132,10 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The cancel text gets 8 of left padding, then a tap modifier whose handler is
-                    // rebuilt whenever onAction is a different instance.
+                    // rebuilt whenever onAction or selectedState is a different instance.
                     Modifier paddedModifier = GraphElement.paddingLtrbDefault(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                    boolean changedInstance = composer.changedInstance(this.onAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new StateClickHandler(this.onAction, this.selectedState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier clickableModifier = ServerCardHelper.applyTappableDefaults(paddedModifier, null, null, false, null, (ClickAction) rememberedValue, 28);
+                    ClickAction onCancel = rememberCancelHandler(composer);
+                    Modifier clickableModifier = ServerCardHelper.applyTappableDefaults(paddedModifier, null, null, false, null, onCancel, 28);
                     TextKt.Text_Nvy7gAk(PlayerHelpers.getStringRes(composer, R.string.search_cancel), clickableModifier, MiuixTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
@@ -179,42 +157,62 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String stringRes = PlayerHelpers.getStringRes(composer, R.string.hot_action_cancel_tracking);
-                    // The loop works for any length, passing each row its index and the list size;
-                    // for the single pair here, index is 0 and size is 1.
-                    List list = CollectionsKt.listOf(new Pair3(stringRes, this.onAction));
-                    Iterator iterator = ((Iterable) list).iterator();
-                    int nextIndex = 0;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        int index = nextIndex;
-                        nextIndex = index + 1;
-                        // Stops with an index overflow if the counter wraps below zero after
-                        // Integer.MAX_VALUE rows.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair3 pair = (Pair3) element;
-                        String label = (String) pair.first;
-                        ClickAction action = (ClickAction) pair.second;
-                        int size = list.size();
-                        boolean changedInstance = composer.changedInstance(action);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Each row's callback is remembered separately and rebuilt when that row's
-                        // action instance changes.
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new ActionWithStateCallback(action, this.selectedState, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        DropdownKt.DropdownImpl(label, size, false, index, null, false, false, (SingleArgFunction) rememberedValue, composer, 384, 112);
-                    }
-                    // This case returns straight from the executed branch, so skipToGroupEnd below
-                    // runs only when shouldExecute returned false.
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-        }
+                    emitDropdownRow(composer, stringRes, 3);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    // Emits the single row of a dropdown list. The callback case is handed on to the row's
+    // ActionWithStateCallback as it is.
+    private void emitDropdownRow(UiComposerImpl composer, String label, int callbackCase) {
+        boolean capturesChanged = capturesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (capturesChanged || isUnwritten(rememberedValue)) {
+            rememberedValue = new ActionWithStateCallback(this.onAction, this.selectedState, callbackCase);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Size 1 and index 0 mark this as the only row of its list.
+        DropdownKt.DropdownImpl(label, 1, false, 0, null, false, false, (SingleArgFunction) rememberedValue, composer, 3504, 112);
+    }
+
+    // Tap handler of the cancel text, which captures both the action and the state.
+    private ClickAction rememberCancelHandler(UiComposerImpl composer) {
+        boolean capturesChanged = capturesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (capturesChanged || isUnwritten(rememberedValue)) {
+            rememberedValue = new StateClickHandler(this.onAction, this.selectedState, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    // Click action of the first button. It captures only the state, so a new onAction alone does
+    // not rebuild it.
+    private ClickAction rememberStateSwitch(UiComposerImpl composer) {
+        boolean stateChanged = composer.changedInstance(this.selectedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || isUnwritten(rememberedValue)) {
+            rememberedValue = new ActionSwitch(this.selectedState, 28);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    // Tells whether the action or the state holder is a different instance than on the last run.
+    // Both checks must run every time, because each one takes up its own slot in the composer;
+    // joining the calls directly with || would skip the second and shift the slots after it.
+    private boolean capturesChanged(UiComposerImpl composer) {
+        boolean actionChanged = composer.changedInstance(this.onAction);
+        boolean stateChanged = composer.changedInstance(this.selectedState);
+        return actionChanged || stateChanged;
+    }
+
+    // The composer returns this marker for a slot that was never written.
+    private static boolean isUnwritten(Object rememberedValue) {
+        return rememberedValue == Composer.Companion.getEmpty();
     }
 }
